The slide transitions do nothing for the case this class describes, a list row that plays as it is first bound. At that moment the row usually has no measured height, and an unattached row has no root width either, so the slide runs from 0 to 0 and the row simply appears in place. Slides should be visible on such rows: when the distance is still 0 at the time of the call, the slide should play once the row has been laid out. Fades, scaling and slides whose distance is already known should start immediately, as now.

The three slide kinds take their starting offset from the size of the view at the instant start() runs. The bottom slide uses the target's measured height, and the left and right slides use the width of the target's root view, negative for the left. Those numbers are fixed into the ObjectAnimator at once and the set is started straight away. The comment on the bottom slide even states the consequence: a view with measured height 0 does not move.

That consequence hits the main use. The class documentation names a list row when it is first bound, and HeaderFooterAdapter passes holder.itemView as the target and then calls start(). A freshly inflated row has normally not been measured by then, so its height is 0. If it is not attached to a parent either, getRootView() returns the row itself, whose width is also 0. The slide then animates from 0 to 0 for the whole duration, and nobody sees anything. Fade and scale use fixed fractions, so they are unaffected.

Take a new row that ends up 160 pixels high, with the bottom slide and the default 300 ms. Under the present lines the animator is built as 0 to 0, starts at bind time and leaves the row in place. With the change, start() sees a distance of 0 and waits; the layout pass gives the row its height of 160, the animator gets the values 160 to 0, and the slide starts then. A reused row that already measures 160 gives 160 to 0 at the moment of the call, both before and after, so nothing about it is delayed.

The signal I want is the target's own layout. A pre-draw listener on the window would also come at a suitable time, but it lives on an observer that is shared by the whole window. If the row is detached before the next draw, that listener has to be tracked down and removed, or it keeps firing. A layout change listener belongs to the view itself, arrives once the view has its size and before it is drawn, and goes away with the view. Posting a runnable is weaker still, since nothing ties it to the layout and the row might be drawn in place for a frame first. Measuring the row by hand inside start() would mean guessing constraints that only the parent knows.

I still build the animator and the set inside start(), with duration and interpolator applied, and postpone only the final start. The set therefore holds the settings of that call, and a caller who reuses the builder for another view before the layout pass does not disturb the waiting slide. It also means that an invalid duration is still rejected from start() itself and not later in the middle of a layout. When the size arrives, only the float values of the slide animator need replacing. The target and the kind are handed to the waiting code as parameters for the same reason: the fields may have changed by then.

The offset is now needed twice, once when the animator is built and once after layout, so it moves into one small helper that returns the measured height, the negative root width or the positive root width. The left and right cases then differ only in sign and can share a branch. For an attached row under a root 1080 pixels wide, the left slide still runs from -1080 to 0 and the right slide from 1080 to 0, immediately.

A layout can also finish with the distance still 0, for example for a row whose content has not arrived. The listener then stays in place and tries again at the next layout, so the slide plays when there is something to see. Once it has a real distance it removes itself before starting the set, so later layouts do not replay it. A target that is never laid out never slides, which matches what a viewer sees today.

One overlap remains. Two calls on the same target before its first layout leave two waiting slides, and both start together. With the same kind they write the same values, so the result looks like one slide. The present code likewise starts a separate set for every call, and I leave that behaviour alone.

A test should pin down the timing from both sides. An unmeasured view given the bottom slide should have no translation after start(), then take its full height as translation when it is laid out, and a second layout should not restart anything. A view that already has a height should be offset as soon as start() returns. A third case should change the builder's target and transition between start() and the layout and check that the first view still slides as it was asked to. The comments that describe start() and the motionless zero-height view need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builder that takes a transition kind, a target view, a duration and an interpolator through
  * chained setters. start() then builds ObjectAnimators for the chosen kind and plays them together
  * in one AnimatorSet. The defaults are a fade (ALPHA), 300 ms and, when no interpolator is given,
- * a LinearInterpolator. start() does nothing without a target, and each call builds and starts a
- * fresh set.
+ * a LinearInterpolator. start() does nothing without a target, and each call builds a fresh set.
+ * A slide whose distance is still 0 starts once the target is laid out; all else starts at once.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Plays a {@link PageTransition} on a view that appears, e.g. a list row when it is first bound:
- * fade in, grow from half size, or slide in from the bottom, left or right.
+ * fade in, grow from half size, or slide in from the bottom, left or right. A view that has no size
+ * yet may be passed as well; its slide waits for the layout that gives it one.
  */
 public class PageTransitionRegister {
 
@@ -53,6 +54,8 @@
             return;
         }
         Animator[] animators;
+        // Set for the slides only, whose start value depends on a size.
+        ObjectAnimator slide = null;
         switch (transition) {
             case SCALE:
                 animators = new Animator[]{
@@ -60,17 +63,13 @@
                         ObjectAnimator.ofFloat(target, "scaleY", 0.5f, 1f)};
                 break;
             case SLIDE_FROM_BOTTOM:
-                // Starts one measured height below its place, so a view with measured height 0
-                // does not move.
-                animators = new Animator[]{ObjectAnimator.ofFloat(target, "translationY", target.getMeasuredHeight(), 0)};
+                slide = ObjectAnimator.ofFloat(target, "translationY", slideStart(target, transition), 0);
+                animators = new Animator[]{slide};
                 break;
             case SLIDE_FROM_LEFT:
-                // Starts a full root-view width to the left (negative X) and ends at its own
-                // place; SLIDE_FROM_RIGHT mirrors this with a positive start.
-                animators = new Animator[]{ObjectAnimator.ofFloat(target, "translationX", -target.getRootView().getWidth(), 0)};
-                break;
             case SLIDE_FROM_RIGHT:
-                animators = new Animator[]{ObjectAnimator.ofFloat(target, "translationX", target.getRootView().getWidth(), 0)};
+                slide = ObjectAnimator.ofFloat(target, "translationX", slideStart(target, transition), 0);
+                animators = new Animator[]{slide};
                 break;
             case ALPHA:
             default:
@@ -82,6 +81,41 @@
         set.playTogether(animators);
         set.setDuration(duration);
         set.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
-        set.start();
+        if (slide != null && slideStart(target, transition) == 0) {
+            startOnceLaidOut(target, transition, slide, set);
+        } else {
+            set.start();
+        }
+    }
+
+    /**
+     * Offset a slide starts from: one measured height below its place, or a full root-view width to
+     * the left (negative) or right. It is 0 while that size is not known.
+     */
+    private static float slideStart(View target, PageTransition transition) {
+        if (transition == PageTransition.SLIDE_FROM_BOTTOM) {
+            return target.getMeasuredHeight();
+        }
+        int width = target.getRootView().getWidth();
+        return transition == PageTransition.SLIDE_FROM_LEFT ? -width : width;
+    }
+
+    /** Starts the set at the first layout that gives the slide a distance, before it is drawn. */
+    private static void startOnceLaidOut(final View target, final PageTransition transition,
+                                         final ObjectAnimator slide, final AnimatorSet set) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float from = slideStart(target, transition);
+                if (from == 0) {
+                    // Still empty, so there is nothing to show yet; wait for the next layout.
+                    return;
+                }
+                target.removeOnLayoutChangeListener(this);
+                slide.setFloatValues(from, 0);
+                set.start();
+            }
+        });
     }
 }
